Tidy up how AdapterCaseLogs fills a row. Today getView mixes view recycling with every presentation detail: the first-row test is written out twice, the visible/invisible choice is spelled out separately for each connector, the row's map is fetched once per text, and the row layout is named in two places that must agree. Anyone adjusting the timeline has to reread all of it. We want each of these decisions stated once, and getView left short enough to take in at a glance. Rows must look exactly as they do now, and callers should notice nothing.

The second half of getView does two jobs on the views held by vh. It decorates the timeline, choosing an icon background and the visibility of viewTop and viewBottom, and it writes two texts from the row's map. Nothing there is wrong in its results. The trouble is that each small decision is repeated in a slightly different form, so a reader has to compare the forms to be sure they agree.

The repetitions are concrete. The test position == 0 appears once for the icon and again for the top connector. The choice between View.INVISIBLE and View.VISIBLE is written once for the top connector and once for the bottom one, both times with the hidden case first. getItem(position) is called for the title and again for the info text. Separately, R.layout.item_case_details_logs is passed to the superclass constructor and also to the inflater, and a change to one without the other would compile quietly.

I want getView to settle which row it has and to leave the painting to the holder, which already owns the views. So the holder gets bindTimeline, which takes two booleans for first and last, and bindTexts, which takes the row's map. getView then computes position == 0 and position == getCount() - 1 once each, calls getItem once, and returns convertView as before. The holder never needs to know about positions or counts, which keeps the adapter's arithmetic in the adapter.

A lighter option is to keep everything in getView and introduce local variables for the first-row test and the map. That removes the repeated expressions, but the method still interleaves recycling with presentation, and the two visibility choices stay as near copies. I prefer the holder methods, with a small private showConnector taking a view and a boolean, so that the rule that a hidden connector is INVISIBLE rather than GONE lives in a single line. That matters for the layout, since an INVISIBLE view still takes up its space.

For the layout id, a private ITEM_LAYOUT constant serves both the constructor and the inflate call. A static constant can be used in the arguments to super, so the constructor keeps its shape and signature. ActivityCaseDetailsLawyer and ActivityCaseDetailsUser both construct this adapter, and neither has to change, because the parameters stay a context and a list of maps.

Two rows show that the result is the same. With three entries and position 1, the present lines pick the past icon, since 1 is not 0, and set both connectors VISIBLE, since 1 is neither 0 nor 2. Under the new lines first and last are both false, so bindTimeline picks the past icon and passes true to showConnector twice, which gives VISIBLE for both. With a single entry and position 0, the present lines pick the current icon and hide both connectors, because 0 is also getCount() - 1. The new lines pass true and true, so the icon is the current one and both connectors get INVISIBLE.

The texts need some care over failures. Today a missing title or info value throws a NullPointerException, because toString is called directly on what the map returns. I keep that call as it stands and do not reach for String.valueOf, which would put the word null on screen and change the behaviour. The title is still read and formatted before the info value is looked up, and the decorations are still applied before either text, so a bad row fails at the same stage as now. The comment about non-null values moves along with the code it describes.

Recycled rows are the other thing to protect. Both branches of the visibility choice have to be set on every bind, or a row first used at the top would keep its hidden connector when reused further down. showConnector always sets one value or the other, so that holds. One dependency is worth checking: bindTexts calls getContext, which resolves to the adapter only if the holder is an inner, non-static class. If someone later makes it static, the compiler will object and the context will have to be passed in. The overview comment at the top of the file also needs rewording, since it credits getView with formatting the time and choosing the decorations.

A test should pin down the decorations by row: one entry, then three entries at positions 0, 1 and 2, checking the icon choice and both visibilities. It should also pass a view obtained for position 0 back in as convertView for position 1 and check that the top connector becomes VISIBLE again. A last case with a null info value, expecting the NullPointerException, would confirm that the text handling has not become more lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a case's log entries as a vertical timeline, one row per map holding a "title" time string
- * and an "info" text. getView reuses rows through a tagged ViewHolder, formats the time with
- * CGUtil.formatSimpleDate and chooses the timeline decorations from the row's position.
+ * and an "info" text. getView reuses rows through a tagged ViewHolder and tells it whether the row
+ * is the first or the last. The holder chooses the timeline decorations from that and fills in the
+ * texts, formatting the time with CGUtil.formatSimpleDate.
  */
 package com.meldero.law.cases;
 
@@ -26,9 +27,10 @@
 public class AdapterCaseLogs extends ArrayAdapter<Map<String, Object>> {
 	private static final String MAP_KEY = "title";
 	private static final String MAP_VALUE = "info";
+	private static final int ITEM_LAYOUT = R.layout.item_case_details_logs;
 
 	public AdapterCaseLogs(Context context, List<Map<String, Object>> data) {
-		super(context, R.layout.item_case_details_logs, 0, data);
+		super(context, ITEM_LAYOUT, 0, data);
 	}
 
 	@Override
@@ -36,28 +38,14 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_case_details_logs, null);
+			convertView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, null);
 			vh = new ViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 gets the current-step icon and later rows get the past-step icon. The top
-		// connector is hidden on the first row and the bottom one on the last. For example, with
-		// three rows only row 1 shows both, and a single row shows neither.
-		vh.ivTimeline
-				.setBackgroundResource(position == 0 ? R.drawable.icon_the_case_process_timeline_now
-						: R.drawable.icon_the_case_process_timeline_the_past);
-		vh.viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		vh.viewBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE
-				: View.VISIBLE);
-		
-		
-		// Both map values must be non-null, since toString is called on them directly.
-		vh.tvTitle.setText(CGUtil.formatSimpleDate(getContext(), getItem(position).get(MAP_KEY)
-				.toString()));
-		vh.tvInfo.setText(getItem(position).get(MAP_VALUE).toString());
+		vh.bindTimeline(position == 0, position == getCount() - 1);
+		vh.bindTexts(getItem(position));
 
 		return convertView;
 	}
@@ -78,5 +66,25 @@
 			
 			convertView.setTag(this);
 		}
+
+		// The first row gets the current-step icon and later rows get the past-step icon. The top
+		// connector is hidden on the first row and the bottom one on the last. For example, with
+		// three rows only the middle one shows both, and a single row shows neither.
+		void bindTimeline(boolean first, boolean last) {
+			ivTimeline.setBackgroundResource(first ? R.drawable.icon_the_case_process_timeline_now
+					: R.drawable.icon_the_case_process_timeline_the_past);
+			showConnector(viewTop, !first);
+			showConnector(viewBottom, !last);
+		}
+
+		private void showConnector(View connector, boolean shown) {
+			connector.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Both map values must be non-null, since toString is called on them directly.
+		void bindTexts(Map<String, Object> log) {
+			tvTitle.setText(CGUtil.formatSimpleDate(getContext(), log.get(MAP_KEY).toString()));
+			tvInfo.setText(log.get(MAP_VALUE).toString());
+		}
 	}
 }
